The two navigation helpers that push notifications use are fire-and-forget. A caller has no way to learn whether the posting screen or chat screen was actually opened. A review-failed lookup that comes back without position info ends silently, with no message and no signal. Callers such as the push handling and the posting test can only guess at the outcome.

Each helper should optionally report its result to the caller: success after the screen opens, or the failure. The missing-position case should be distinguishable from a server failure. Existing two- and three-argument calls must behave exactly as they do today.

Today `posReviewFail` builds an `XMB_CareerViewMode`, asks it for a position's details and, in `onSuccess`, starts `XMB_PostAjobActivity` only when `bean.posInfo` is non-null. On a server failure it shows the message through `CustomToaseUtils`. `newMessage` does the same with `XMB_ResumeViewMode.chatCreate`. On success it fills a `ChatBean` and starts `XMB_ChatBoxesActivity`, and on failure it shows a toast. Both methods return void and keep nothing, and the class header says plainly that neither helper notifies any listener. Once either call returns, the caller knows nothing more.

That is the gap. The push service calls both helpers with `Application.getInstance()` and parses ids out of the push payload. A test drives `posReviewFail` the same way the review-failed push does. Neither can tell which of three things happened. The screen may have opened, the server may have refused, or the reply may have carried no position info. The third case is the worst. Per the method's own comment, a null `posInfo` "does nothing and shows no message". It is invisible to the user and to any code that wants to react, for example to fall back to a list screen or to record that the push led nowhere.

The natural vehicle for reporting is already in the file: the `Callback<T>` interface with `onSuccess(T)` and `onFailed(int code, String message)`. Both helpers already implement it anonymously for the view models. So I give each helper an overload that takes a `Callback` of the same bean type the view model returns. For `posReviewFail` that is `Callback<XMB_CareerTypeDetailBean>`, and for `newMessage` it is `Callback<ChatCreateBean>`. The caller gets the same bean the helper worked from, and nothing new needs to be invented to describe the result. I considered returning something from the methods instead. But the work is asynchronous, and a returned value would only be a handle the caller has to poll or subscribe to. A callback in the shape the codebase already uses is simpler and matches how the view models themselves report.

The existing two- and three-argument signatures must stay, because the push service calls them exactly so. They become one-line delegations that pass a null listener. Inside the new overloads every notification is guarded by `listener != null`, so the delegating forms behave exactly as before. They open the same screens with the same intents, show the same toasts, and give no extra feedback.

The ordering matters. On success I start the activity first and only then call `listener.onSuccess(bean)`, so a listener that reacts knows the screen has already been requested. On a server failure the toast is shown first, as today, and the listener then gets the same `code` and `message` the view model delivered. I deliberately do not suppress the toast when a listener is present. That would change what users see depending on who called, and the task asks only for reporting.

The missing-position case needs its own code so it cannot be confused with a server failure. I add a public constant on the class, set to -1, and report `listener.onFailed(CODE_NO_POS_INFO, null)` when `posInfo` is null. The message is null on purpose. The server sent no message for this case, and I do not want to put user-facing text into a failure the helper has never shown. The user-visible behaviour stays the same: no toast, no screen. Whether -1 can collide with a real server code probably still has to be checked against the API layer, but a negative value is the least likely to be in use. Callers compare against the constant rather than the literal.

Two examples show the difference. Take a review-failed push for some position whose details reply has `posInfo` null. Under the present lines nothing happens at all. Under the new lines, called through the two-argument form, nothing happens either. Called with a listener, that listener receives `onFailed(-1, null)`, and nothing is shown to the user. Now take a chat-create request that the server rejects with, say, code 1001 and some message text. Today the toast shows that text and the trail ends. With a listener the toast still shows, and the listener then receives `onFailed(1001, ...)` with the identical text.

On the chat side, success means `XMB_ChatBoxesActivity` has been started with the `ChatBean` built from the reply. The listener receives the raw `ChatCreateBean`, so it can read `perUserId`, `chatPosId` and the rest without the helper exposing its `ChatBean`. The conversation id convention and the empty greeting text are untouched.

Both anonymous callbacks capture `listener` the same way they already capture `context`. Method parameters are effectively final, so nothing else has to change for that. The view models still receive their own anonymous callbacks, and the listener is a separate object the helper forwards to. So the view models' contracts are unchanged, and a listener cannot be confused with the view model callback.

The comments need mending in three places. The class header's sentence about notifying no listener becomes false, so it now says each helper has a form with an optional listener. The `posReviewFail` comment now says that a null `posInfo` still shows nothing but is reported under the new code. The new overloads get short descriptions of when the listener fires. The singleton note stays true, because the listener is never stored on the instance. It lives only in the closure of one request.

For tests, the existing posting test keeps working unchanged through the two-argument form. A new case should pass a listener and a details reply without `posInfo`, and assert that `onFailed` arrives with `CODE_NO_POS_INFO` and a null message and that no activity was started. Another case should pin that on a normal reply the posting screen is started before `onSuccess` receives the same bean. On the chat side, a rejected `chatCreate` should yield both the toast and `onFailed` carrying the server's code and message unchanged.

@@ -3,7 +3,8 @@
  * opens a screen on success and shows the server's message as a toast on failure. posReviewFail
  * loads a position's details and opens the job-posting screen with them. newMessage creates a
  * normal chat for a position and seeker, then opens the chat screen with a ChatBean built from the
- * reply. Neither helper notifies any listener, and the singleton keeps no state beyond itself.
+ * reply. Each helper also has a form taking an optional listener, which is told the outcome after
+ * the screen is opened or the failure is shown; the singleton keeps no state beyond itself.
  */
 package com.ixbevia.pandaemploy.utils;
 
@@ -30,6 +31,11 @@
      */
     static GtuiUitls instance;
 
+    /**
+     * Failure code passed to a posReviewFail listener when the reply carries no position info.
+     */
+    public static final int CODE_NO_POS_INFO = -1;
+
     public static GtuiUitls getInstance() {
         if (instance == null) {
             instance = new GtuiUitls();
@@ -38,10 +44,18 @@
     }
 
     /**
-     * Opens the posting screen only when the reply contains position info; a null posInfo does
-     * nothing and shows no message.
+     * Same as posReviewFail with a listener, but nobody is told the outcome.
      */
     public void posReviewFail(Application context, String posId) {
+        posReviewFail(context, posId, null);
+    }
+
+    /**
+     * Opens the posting screen only when the reply contains position info; a null posInfo shows
+     * no message and is reported to the listener as CODE_NO_POS_INFO with a null message.
+     * The listener may be null.
+     */
+    public void posReviewFail(Application context, String posId, Callback<XMB_CareerTypeDetailBean> listener) {
         XMB_CareerViewMode mViewModel = new XMB_CareerViewMode(context, new XMB_CareerMode(context));
 
         mViewModel.getDetail(posId, new Callback<XMB_CareerTypeDetailBean>() {
@@ -50,6 +64,11 @@
                 XMB_CareerTypeDetailBean.PosInfoBean posInfo = bean.posInfo;
                 if (posInfo != null) {
                     context.startActivity(XMB_PostAjobActivity.newIntent(context.getApplicationContext(), posInfo, 0));
+                    if (listener != null) {
+                        listener.onSuccess(bean);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(CODE_NO_POS_INFO, null);
                 }
 
             }
@@ -57,11 +76,26 @@
             @Override
             public void onFailed(int code, String message) {
                 CustomToaseUtils.getInstance().show(message);
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
         });
 
     }
+
+    /**
+     * Same as newMessage with a listener, but nobody is told the outcome.
+     */
     public void newMessage(Application context, String posId,String perUserId) {
+        newMessage(context, posId, perUserId, null);
+    }
+
+    /**
+     * Creates a normal chat and opens the chat screen. The listener, which may be null, gets the
+     * created chat after the screen is opened, or the failure after its message is shown.
+     */
+    public void newMessage(Application context, String posId, String perUserId, Callback<ChatCreateBean> listener) {
         XMB_ResumeViewMode  mViewModel  = new XMB_ResumeViewMode(context, new XMB_ResumeMode(context));
 
         // Type 0 requests a normal chat, so no direct-chat point count is read or changed.
@@ -89,12 +123,18 @@
                 bean1.context = "";
 
                 context.startActivity(XMB_ChatBoxesActivity.newIntent(context, bean1));
+                if (listener != null) {
+                    listener.onSuccess(bean);
+                }
 
             }
 
             @Override
             public void onFailed(int code, String message) {
                 CustomToaseUtils.getInstance().show(message);
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
         });
 
